If the coach profile request fails or returns an unusable response, the work note screen only drops its loading indicator. The user gets no explanation and no notes, and has to leave and come back to try again. Show a clear failure message in the empty area and let a tap there load the screen again. A tap should also reload when the coach simply has no notes.

The profile request decides whether this screen shows anything. On success, it fills the name and the hours, shows rlTop and calls getNote. All three other outcomes, namely a status that is not accepted, a null body and onFailed, call dismissLoading and do nothing else. The loading indicator disappears, rlTop is not shown, getNote is not called, and nothing tells the user that the load went wrong or how to repeat it.

The screen already has a place for such a message: llEmpty with its text view tvNote, which serves as the alternative to twinklingRefreshLayout. I reuse it instead of adding a toast, because a toast vanishes and offers no way to retry. The three failure outcomes share one helper, which writes the failure text, shows llEmpty and hides the refresh layout. Retrying inside getNote would be the wrong level, since the header would still be blank after the notes arrived. The tap therefore sets page to 1 and goes through getData, so that the profile is requested first and the notes follow.

The listener sits on llEmpty itself, so it also works when that view is shown because the coach has no notes. That is useful, as the refresh layout is hidden in that state and cannot be pulled. The success branch has to undo the failure state, otherwise the old message could stay on screen after a good retry. I hide llEmpty and show twinklingRefreshLayout just before getNote, which probably shows the empty view again with its own text if the result has no items. If the notes request itself fails after that, the refresh layout is at least visible and can be pulled.

Two details need care. If a pull loads notes while the profile request is still running, a late profile failure must not cover them, so the helper acts only while list is empty. I also have to check which thread onFailed runs on. Until now it only calls dismissLoading here, whereas the helper touches views directly, so I wrap its body in runOnUiThread, which runs at once when already on the main thread.

Take a first load with no network. Today onFailed ends the indicator, and the user gets no message. With the change, tvNote reads "加载失败，点击重试", and a tap after the connection returns fills the header and calls getNote. For a null body, the present result is the same silent stop, and the new result is the same message. A test should pin down all three failure outcomes, a retry that succeeds and clears the message, a retry that fails again and keeps it, and a late profile failure with items already in list, which must leave the notes on screen.

@@ -109,6 +109,12 @@
             }
         })
         rvList.adapter = adapter
+        // twinklingRefreshLayout is hidden while llEmpty is shown, so it cannot be pulled then.
+        // A tap on llEmpty starts over instead, with the profile first and then the notes.
+        llEmpty.setOnClickListener {
+            page = 1
+            getData()
+        }
 
     }
 
@@ -186,24 +192,45 @@
                         tvName.text = t.coachpersonalvo.realname
                         tvTimes.text = "已授课  "+NumberUtil.subZeroAndDot(t.coachpersonalvo.teachHours)+"小时"
                         rlTop.visibility = View.VISIBLE
+                        // A retry may start from the failure message or the empty view, so the
+                        // list area is restored before getNote decides what to show.
+                        llEmpty.visibility = View.GONE
+                        twinklingRefreshLayout.visibility = View.VISIBLE
                         // The loading indicator stays up here and is dismissed only by getNote's
                         // callbacks.
                         getNote()
                     } else {
                         // Any other status, and a null body, ends the loading indicator without
-                        // loading notes.
+                        // loading notes and offers a retry.
                         dismissLoading()
+                        showLoadFailed()
                     }
                 } else {
                     dismissLoading()
+                    showLoadFailed()
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-            }
-
-        })
+                showLoadFailed()
+            }
+
+        })
+    }
+
+    /**
+     * Shows the failure message in the empty view, where a tap loads the screen again. Notes that
+     * are already in list stay on screen.
+     */
+    private fun showLoadFailed(){
+        runOnUiThread {
+            if (list.size == 0){
+                tvNote.text = "加载失败，点击重试"
+                llEmpty.visibility = View.VISIBLE
+                twinklingRefreshLayout.visibility = View.GONE
+            }
+        }
     }
 
 
